HeadViewLayout only ever overlaps children by half their width. When a row holds too many for that, the first child is pushed past the start edge and the last ones run past the end. Crowded rows should overlap more tightly so every child stays partly visible.

onMeasure fixes offsetStep at elementWidth / 2f, divides the excess width by that step to get the number of overlapped children, and then caps the number at childCount. The step itself never grows, so once the cap applies, part of the excess is simply not absorbed. The cap is also one too high: the first child has no neighbour before it, so counting it as overlapped can only move it out of the row.

Take 10 children 40px wide in 150px. allWidth is 400, the excess is 250, and 250 / 20 rounds up to 13, which is capped to 10. According to the class comment, onLayout places children from these two fields, and the overlaps accumulate along the tail, so the first child probably starts at -20 and the last spans 160 to 200, wholly outside the 150px. With the count limited to 9 and the excess spread over those 9 children, the step is about 27.8. The first child then stays at 0, the last one ends at 150, and each covered child still shows about 12px.

I keep the half-width step wherever it is sufficient, because those rows already fit and their look should not change. Making the overlap a setting would leave each screen to guess a value for a child count it may not know in advance, whereas onMeasure already has every number it needs. The adapter that uses this view only looks it up by id, so it needs no change.

Two edge cases matter. A single child wider than the space gives a limit of 0, so it must not be shifted and the division must be skipped. If the space is narrower than one child, an even spread would exceed the child width and push later children past the start, so I cap the step at elementWidth and the children stack instead. A test should pin down the 10-child row, both edge cases, and 5 children of 40px in 150px, which must keep a step of 20 and a count of 3. It should also cover 5 such children in 110px: the count there goes from 5 to 4 and the step from 20 to 22.5.

@@ -1,6 +1,8 @@
 /*
  * Lays out same-sized children in one row. When their total width is more than the padded width,
  * it pulls the trailing children left so each one overlaps its neighbour by half a child width.
+ * When that cannot make the row fit, all children after the first overlap by a larger, equal step,
+ * up to a full child width.
  * onMeasure works out the step and the number of overlapping children from the first child's size.
  * onLayout, which Android calls after measuring, reads those two fields to place each child.
  */
@@ -60,13 +62,24 @@
             val allWidth = elementWidth * childCount
             offsetStep = elementWidth / 2f
 
-            // 计算重叠的个数，上限为子 View 的个数
+            // 计算重叠的个数，首个子 View 不参与重叠
             overlapCount = if (allWidth > canvasWidth) {
                 // Rounding up keeps the whole row inside the width: 50px of excess with a 20px
                 // step gives 3.
                 ceil(((allWidth - canvasWidth) / offsetStep)).toInt()
             } else 0
-            overlapCount = overlapCount.coerceAtMost(childCount)
+            // The first child stays at the start of the row, so only the others can shift.
+            val maxOverlap = childCount - 1
+            if (overlapCount > maxOverlap) {
+                overlapCount = maxOverlap
+                if (maxOverlap > 0) {
+                    // Half-width steps cannot absorb the excess, so spread it evenly: 10 children
+                    // 40px wide in 150px have 250px of excess and get a step of about 27.8.
+                    // A step above the child width would push children past the start of the row.
+                    offsetStep = ((allWidth - canvasWidth) / maxOverlap.toFloat())
+                        .coerceAtMost(elementWidth.toFloat())
+                }
+            }
         }
 
         setMeasuredDimension(measureWidth, resolveSize(measureHeight, heightMeasureSpec))
